When the booking list is recreated, for example after a rotation or when the system reclaims it in the background, the picked date, time or subject filter is lost and all teachers load again. The filter and its tab label should survive recreation so users need not pick again.

The active filter lives only in the plain fields selectType and objects. onCreate receives savedInstanceState but only hands it to super, then builds the views and goes straight to onRefresh. A recreated instance therefore begins with selectType at 0 and objects at null, and getData treats type 0 as no filter. The user comes back to an unfiltered list. The tab texts are probably set to their defaults in initView, so the label goes as well.

I want to write the filter into the instance state and read it back in onCreate, after initView and initData have run and before onRefresh is called. The position matters: the views must exist before I set their text, and the fields must be in place before the first request is built, so one request is enough. Restoring in onRestoreInstanceState would come too late, because the unfiltered request would already be on its way and a second load would have to race it. I save all three labels rather than a tab number, since the fields do not say which tab was picked and the texts already hold the whole picture.

Suppose the user has picked an entry with type 3 and id "12", and the screen is rotated. Today the first request after that carries type "0" and an empty objects value. With the state restored it carries type "3" and objects "12", and the tabs read as they did before. If nothing was picked, 0 and null are saved and restored, and the request is still the unfiltered one.

A normal start, such as QuestionCalendarActivity opening the list through laucherActivity, has no saved state and loads unfiltered as before. Paging still restarts from the first page, and the subject list is not saved, so it is probably fetched again when that tab is tapped. The comment in getData saying the first load is unfiltered needs a qualifier. A test should recreate the activity with a filter set and check both fields, the three labels and the first request's parameters.

@@ -54,6 +54,14 @@
         setContentView(R.layout.activity_question_list);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Bring back the picked filter and tab labels before the first request is built.
+            selectType = savedInstanceState.getInt("selectType");
+            objects = savedInstanceState.getString("objects");
+            tv_tab1.setText(savedInstanceState.getString("tabText1"));
+            tv_tab2.setText(savedInstanceState.getString("tabText2"));
+            tv_tab3.setText(savedInstanceState.getString("tabText3"));
+        }
         // The first page is loaded by calling onRefresh directly, which sets pageIndex to 1 before
         // requesting.
         onRefresh(refreshLayout);
@@ -92,7 +100,7 @@
         params.put("pageSize",String.valueOf(pageSize));
         params.put("type",String.valueOf(selectType));
         // Type 0 means no filter and sends an empty objects value. selectType starts at 0, so the
-        // first load is unfiltered.
+        // first load is unfiltered unless onCreate restored a saved filter.
         if (selectType==0){
             params.put("objects","");
         }else {
@@ -112,6 +120,17 @@
  int selectType;
  String objects;
  List<HomeData.CourselistData> selectSubject;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectType", selectType);
+        outState.putString("objects", objects);
+        outState.putString("tabText1", tv_tab1.getText().toString());
+        outState.putString("tabText2", tv_tab2.getText().toString());
+        outState.putString("tabText3", tv_tab3.getText().toString());
+    }
+
     @Override
     protected void handlerRespSuccess(int reqcode, String data, String msg) {
         super.handlerRespSuccess(reqcode, data, msg);
